When a photo preview is viewed with the device in landscape, the black status bar stays on top and takes away scarce height. Hide the status bar in landscape for every kind of preview, including one opened while already rotated, and show it again in portrait.

The preview is meant to be full screen, yet its own description settles for a black status bar in every orientation. In portrait that costs little, but in landscape height is the short dimension, and a strip with the clock and icons sits above the photo. On rotation the activity only calls updateDisplaySize, and only when previewType is 1, so nothing there reacts to the orientation as far as the window is concerned.

I want one helper that takes a Configuration and sets or clears WindowManager's FLAG_FULLSCREEN. It has to run from two points: on a configuration change, and during creation, because a preview opened with the device already sideways may never receive a change event. Reading the extras is a good spot for the creation call, since it comes before the switch on previewType and so covers all types without repeating it in each branch. I prefer the window flag to recolouring the bar, because a black or transparent bar would still show its icons over the photo. Callers need no new extra.

On rotation the helper should run before updateDisplaySize, so that the flag is already set when a type 1 preview measures itself. Whether that measurement takes the status bar into account still has to be checked in the view. The other types keep their present handling on rotation apart from the bar. Anything that is not landscape, including an undefined orientation, clears the flag, so the bar is the fallback.

Take a type 4 preview rotated from portrait to landscape: today the condition on previewType is false and the window stays as it was; afterwards ORIENTATION_LANDSCAPE sets the flag and the bar goes away, and turning back to ORIENTATION_PORTRAIT clears it. A type 1 preview opened in landscape gets the flag during creation. A test should pin down both of these, plus a preview opened in portrait, which must not carry the flag.

@@ -1,5 +1,6 @@
 /*
- * Previews images full screen with a black status bar and no toolbar. canFinishCreate builds the
+ * Previews images full screen with no toolbar and a black status bar, which is hidden in
+ * landscape. canFinishCreate builds the
  * view by preview_type, either from a list of image URLs or from a chat message, and onBackClicked
  * picks the return path by the same type.
  */
@@ -7,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
@@ -29,6 +31,8 @@
 		previewType = bundle.getInt("preview_type");
 		AppLogger.logDebug("richEditText", "PhotoPreviewActivity, processIntent, mPreviewType = " + previewType + ", mBundle= " + bundle);
 		fromLongChat = bundle.getBoolean("from_long_chat", false);
+		// The preview may be opened while the device is already in landscape.
+		hideStatusBarInLandscape(getResources().getConfiguration());
 		// Types 4 and 5 build from the "images" array at "image_index", and 1 and 6 fall through
 		// to the chat-based build below. Any other type only attaches an existing view; on a new
 		// instance the field is still null, so creation is refused.
@@ -95,8 +99,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		hideStatusBarInLandscape(newConfig);
 		if (previewType == 1 && photoPreviewView != null) {
 			photoPreviewView.updateDisplaySize();
+		}
+	}
+
+	// Landscape leaves little height for the image, so the status bar is only shown otherwise.
+	private void hideStatusBarInLandscape(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
